The two copy-state branches of LocaleFormatter (toggling an entry's checkbox and choosing what to do with an entry) are hard to follow and easy to get out of step. Each branch reads and type-checks the current state by hand, in three places. Choosing Join scans the pieces twice for the same entry. The rebuild of the choices map sits inline in the branch. Reshape this handling so each step is written once and reads plainly. Behaviour must not change: the same states get written with the same masks, the same exception is thrown for an unknown entry, and the preview stays in the same order.

Variants 3 and 4 both work on a CopyViewModel and its `state`, an ExportQueue that is read through `d()` and written through `g`. The folder import screen builds two of these references, `choose` and `decide`, and they probably land on exactly these two variants. That makes the branches a real user path, not dead code.

The same two lines appear three times today. They read `s.d()`, test it with `instanceof ReadyState`, and cast it or fall back to null. Case 3 does it once. Case 4 does it once at the top and again as `value2`/`updated` before writing the choices back. The three copies are identical apart from the local names, so a future change to the readiness check would have to be made three times.

The real awkwardness is in the Join path of case 4. The code walks `pending` with a hand-written do/while over an Iterator until `Equality.equalsNullable(piece.firstEntryName(), key)` holds, and throws NoSuchElementException with "Collection contains no element matching the predicate." if it runs out. Then it asks `readyState.choiceFor(piece)`. If that choice is not Join, it walks the same Iterable again with a second, identical loop to find `firstPiece` and stores `readyState.choiceFor(firstPiece)` in `categoryActions`. The existing comment has to explain that the second search finds the same first matching piece. That is a sign the second search should not exist. The second loop can also never throw, because the first one already proved a match exists. Its throw branch is unreachable noise.

The choices rebuild also sits inline. An empty map becomes `Collections.singletonMap(id, choice)`. Anything else is copied into a LinkedHashMap and has the key replaced. The logic is fine, but it is a pure function of map, id and choice, and it clutters the branch.

I considered pulling each whole variant out into its own method and leaving `invoke` as a bare dispatch table. That would touch the layout, compare, descriptor and resize branches as well, and none of them share anything with the copy-state work. The duplication lives only in variants 3 and 4, so the restructuring stays there. Variants 1 and 2 are also identical, but merging them is a separate concern, and I leave them alone.

The plan is three small private static helpers plus in-place simplification of the two branches. `currentReadyState(ExportQueue)` replaces the three read-and-cast sequences. `firstPieceFor(Iterable, String)` does the single search with a for-each loop: it casts each element to IncomingPiece, returns the first whose `firstEntryName()` equals the key under `Equality.equalsNullable`, and otherwise throws the same NoSuchElementException with the same message. `withChoice(Map, EntryId, Choice)` returns either the singleton map or the LinkedHashMap copy with the key replaced, exactly as the inline code does.

With those, the Join path becomes: find the piece once, compute `readyState.choiceFor(piece)` once into `saved`, and put `saved` into `categoryActions` under `EntryId.of(key)` only if it is not Join. This relies on `choiceFor` being a plain lookup on the state. The old code already assumed it returned the same answer twice for the same piece, so calling it once is probably exactly equivalent. The second Iterator walk goes away, and with it the only use of `java.util.Iterator`, so that import goes too.

The write-back stays as it was. `updated` is still fetched fresh from the queue after the Join bookkeeping, and nothing is written if it is no longer a ReadyState. `ReadyState.copy$default` is still called with `null` for the chosen set, the rebuilt choices, `false`, and mask 23. Case 3 keeps mask 27 and its `SetUtils.plus`/`SetUtils.minus` choice. Only its read of the state changes. The preview call `viewModel.previewItem(key)` stays after the write and stays guarded by `choice == Choice.Join` inside the outer `readyState != null` block. So a Join choice still previews even if the second read finds the state no longer ready, as it does today.

Evaluation order matters in a few places, because the casts are the failure mode the header comment warns about. In both branches the casts of `p1`, `p2` and `receiver` remain the first statements, in the same order, so a variant built with mismatched arguments fails with the same ClassCastException at the same point. `EntryId.of(key)` now runs just before the put instead of before the second search. It is probably a pure wrapper around the string, so the order does not matter.

An example: the key is "a", the pieces are one whose first entry name is "b", then two whose first entry name is "a", the choice is Join, and `choices` is empty. Today the first loop skips the "b" piece and stops on the first "a" piece, and `choiceFor` gives some non-Join value. The second loop repeats the same walk, and that value is stored under `EntryId.of("a")`. Then the queue receives a copy whose choices are a singleton map from that id to Join, and `previewItem("a")` runs. With the new lines, `firstPieceFor` returns the same first "a" piece, `saved` holds the same non-Join value, and it is stored under the same id. `withChoice` returns the same singleton map, the same copy is written with mask 23, and the preview runs afterwards.

A second example: the key is "c" and no piece carries that first entry name, with choice Join. Both old and new code throw NoSuchElementException with the predicate message before touching `categoryActions` or the queue. No preview runs. If the choice is not Join, neither version searches, and the key is simply written into the choices map. A non-empty map such as one holding "a" keeps "a" first and gains or replaces "c" in the LinkedHashMap copy.

The edge cases carry over directly. If `categoryActions` already holds a value for the key and the piece's choice is Join, nothing is put, so the earlier saved choice survives, as the comment says. A null `firstEntryName()` still compares through `equalsNullable`, so a null key can match it. For case 3, a state that is not ready still makes the call a no-op that returns Unit. The comments in the Join path have to be reworded. The sentence about the second search finding the same piece no longer describes anything, so it becomes a note that the piece is looked up once. The remark about the exception moves up next to the single lookup.

A test should pin down four things: the NoSuchElementException and its message for an unknown key under Join; that a Join choice on a piece whose own choice is not Join records that choice in `categoryActions`, while a piece whose choice is Join records nothing; that `withChoice` returns a singleton for an empty map and preserves insertion order while replacing an existing key otherwise; and that case 3 still adds or removes the id from `chosen` and writes with mask 27. It is also worth checking that `previewItem` is called after the write and only for Join.

@@ -11,7 +11,6 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,6 +26,12 @@
   public LocaleFormatter(int parameterCount, Object receiver, Class type, String name, String signature, int flags, byte variant) {
     super(parameterCount, receiver, type, name, signature, flags);
     this.variant = variant;
+  }
+
+  // The copy state's current value, or null when it is not a ReadyState.
+  private static ReadyState currentReadyState(ExportQueue s) {
+    Object value = s.d();
+    return value instanceof ReadyState ? (ReadyState) value : null;
   }
 
   @Override
@@ -70,8 +75,7 @@
         boolean checked = (Boolean) p2;
         CopyViewModel viewModel = (CopyViewModel) receiver;
         ExportQueue s = viewModel.state;
-        Object value = s.d();
-        ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
+        ReadyState readyState = currentReadyState(s);
         if (readyState != null) {
           Set set = readyState.chosen;
           EntryId id = EntryId.of(key);
@@ -84,57 +88,28 @@
         Choice choice = (Choice) p2;
         CopyViewModel viewModel = (CopyViewModel) receiver;
         ExportQueue s = viewModel.state;
-        Object value = s.d();
-        ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
+        ReadyState readyState = currentReadyState(s);
         if (readyState != null) {
           Iterable pending = readyState.pieces;
           if (choice == Choice.Join) {
             // Look for the first piece belonging to that entry, and store its choice in the
-            // category actions map.
-            Iterator iterator = pending.iterator();
-            IncomingPiece piece;
-            do {
-              if (!iterator.hasNext()) {
-                // A key with no matching piece aborts the whole update with this exception, before
-                // any choice is written.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-              }
-              piece = (IncomingPiece) iterator.next();
-            } while (!Equality.equalsNullable(piece.firstEntryName(), key));
+            // category actions map. A key with no matching piece aborts the whole update with a
+            // NoSuchElementException, before any choice is written.
+            IncomingPiece piece = firstPieceFor(pending, key);
             // Only a non-Join choice is saved, so choosing Join twice keeps the earlier saved
-            // choice. The second search finds the same first matching piece, so the value saved is
-            // the one just tested.
-            if (readyState.choiceFor(piece) != Choice.Join) {
+            // choice. The piece is looked up once, so the value saved is the one just tested.
+            Choice saved = readyState.choiceFor(piece);
+            if (saved != Choice.Join) {
               Map categoryActions = viewModel.categoryActions;
-              EntryId id = EntryId.of(key);
-              Iterator firstIterator = pending.iterator();
-              IncomingPiece firstPiece;
-              do {
-                if (!firstIterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                firstPiece = (IncomingPiece) firstIterator.next();
-              } while (!Equality.equalsNullable(firstPiece.firstEntryName(), key));
-              categoryActions.put(id, readyState.choiceFor(firstPiece));
+              categoryActions.put(EntryId.of(key), saved);
             }
           }
           // The state is read again and the choices are rebuilt. An empty map becomes a
           // single-entry map; otherwise a LinkedHashMap copy keeps the existing order and replaces
           // this key's value.
-          Object value2 = s.d();
-          ReadyState updated = value2 instanceof ReadyState ? (ReadyState) value2 : null;
+          ReadyState updated = currentReadyState(s);
           if (updated != null) {
-            Map map = updated.choices;
-            EntryId id = EntryId.of(key);
-            Map choices;
-            if (map.isEmpty()) {
-              choices = Collections.singletonMap(id, choice);
-            } else {
-              AbstractMap copy = new LinkedHashMap<>(map);
-              copy.put(id, choice);
-              choices = copy;
-            }
-            s.g(ReadyState.copy$default(updated, null, choices, false, 23));
+            s.g(ReadyState.copy$default(updated, null, withChoice(updated.choices, EntryId.of(key), choice), false, 23));
           }
           // The preview is requested only after the updated choices have been written to the
           // state.
@@ -168,4 +143,26 @@
       }
     }
   }
+
+  // The first piece whose first entry name equals the key. Throws when no piece matches.
+  private static IncomingPiece firstPieceFor(Iterable pending, String key) {
+    for (Object element : pending) {
+      IncomingPiece piece = (IncomingPiece) element;
+      if (Equality.equalsNullable(piece.firstEntryName(), key)) {
+        return piece;
+      }
+    }
+    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+  }
+
+  // An empty map becomes a single-entry map; otherwise a LinkedHashMap copy keeps the existing
+  // order and replaces the value for this id.
+  private static Map withChoice(Map map, EntryId id, Choice choice) {
+    if (map.isEmpty()) {
+      return Collections.singletonMap(id, choice);
+    }
+    AbstractMap copy = new LinkedHashMap<>(map);
+    copy.put(id, choice);
+    return copy;
+  }
 }
